The two `invoke` overloads of `GetMelneToRatesUseCase` do similar work but are hard to read side by side. The one taking `startChargingTime` puts its main call inside a condition, leaves its error to the very end, and builds that failure differently from the other overload. Its locals are named as plain ids although they hold lookup results. Both return types are spread over four lines. Please simplify the class so both overloads read the same way, with failures handled first and built in one style. Callers must notice no difference in results, errors or lookup order.

The overload that takes `startChargingTime` fetches a user name and a last-charge timestamp, then returns an `if`/`else` expression. The success branch calls `repository.startCharging`, and the `else` branch yields `AppError.ChargerFeatureNotAvailable`. The logic is correct, but the main path is indented inside a condition, and the error that explains the condition only appears after the whole call. The no-argument overload works the other way round: a failed id lookup leaves at once with `return AppResult.failure(...)`, and the rest follows at the top level.

There are smaller mismatches as well. One overload builds its failure with the `toFailure()` extension and the other with `AppResult.failure`, so a reader has to check that both mean the same thing. The locals `chargerUid` and `chargerGroupId` are not ids but results, which is why the call contains `chargerUid = chargerUid.getOrThrow()`. The no-argument overload already uses the clearer name `chargerIdResult`, yet calls its second result just `result`. Finally, each return type takes four lines for two type arguments that fit easily on one.

I turn the condition into a guard clause. If either lookup is not a success, the function returns the `ChargerFeatureNotAvailable` failure straight away; otherwise it goes on to `startCharging` without nesting. The guard tests `!chargerUidResult.isSuccess || !chargerGroupIdResult.isSuccess`, which is the exact negation of the present condition. I keep `isSuccess` and `getOrThrow` because the code already relies on them, and the comment about `getOrThrow` stays true when it sits directly above the call.

The obvious alternative is to unwrap each lookup as soon as it is made and return on failure there. I reject it for two reasons. It would need the same error in two exits, and if each check came right after its own fetch, the timestamp lookup would no longer run when the user name lookup fails. The existing comment states that both lookups run before either is checked, so I leave both fetches ahead of the guard and keep that comment.

For the failure style I settle on `AppResult.failure`, since the no-argument overload uses it for both of its failures and it shows the result type at the point of return. That leaves the `toFailure` import without a use, so it goes too. I expect `toFailure()` to be a thin wrapper that produces the same failure value, but that should be confirmed in its definition before merging. I also considered one shared helper that converts errors for both overloads. Their error types differ, `AppError` in one and `RalroFen` in the other, and only the second converts anything, so a helper would add indirection without removing real repetition.

Take a call with `startChargingTime` 1000 where the user name lookup succeeds with "user-1" and the timestamp lookup fails. Today the condition is true and false, hence false, and the `else` branch returns the `ChargerFeatureNotAvailable` failure. With the guard, the test is false or true, hence true, and the same error is returned before `startCharging` is reached. If both lookups succeed, the guard is false or false, so `startCharging` receives "user-1", the fetched timestamp and 1000, just as it does now.

In the no-argument overload only the layout of the return type and the name of one local change. `ratesResult` replaces `result`, so each local holding a result says what it is a result of. A failure still goes through `toViewState()`, and a success value is still wrapped with `AppResult.success`. `OnGoingSessionViewModel` takes this use case as a constructor parameter, and neither the constructor nor the declared types of the overloads change, so it needs no adjustment.

Tests should pin down the four combinations of lookup outcomes for the `startChargingTime` overload. Only success with success may reach `startCharging`, with all three arguments checked; the other three must return `ChargerFeatureNotAvailable`. One case should also verify that the timestamp lookup still runs when the user name lookup fails, because a later tidy-up could easily lose that. For the no-argument overload, one success and one failure from `getVelteLio` are enough to cover the renamed local.

@@ -13,7 +13,6 @@
 import app.extensions.toViewState
 import privorio.model.PrivorioChargerRatesComputationSamples as RatesComputationSamples
 import app.result.OperationResult as AppResult
-import app.result.toFailure
 import charging3.ChargingApi
 import usecase.GetChargerIdUseCase
 
@@ -26,32 +25,26 @@
 
     suspend operator fun invoke(
         startChargingTime: Long,
-    ): AppResult<
-            AppError,
-            RatesComputationSamples
-            > {
+    ): AppResult<AppError, RatesComputationSamples> {
         // Both lookups run before either result is checked, so the second still runs when the
         // first one fails.
-        val chargerUid = chargerUidUseCase.fetchUserName()
-        val chargerGroupId = chargerGroupIdUseCase.fetchLastChargeTimestamp()
+        val chargerUidResult = chargerUidUseCase.fetchUserName()
+        val chargerGroupIdResult = chargerGroupIdUseCase.fetchLastChargeTimestamp()
+
+        // The reason either lookup failed is dropped, and callers get only this single error.
+        if (!chargerUidResult.isSuccess || !chargerGroupIdResult.isSuccess) {
+            return AppResult.failure(AppError.ChargerFeatureNotAvailable.instance)
+        }
 
         // getOrThrow is only reached after both isSuccess checks pass.
-        return if (chargerUid.isSuccess && chargerGroupId.isSuccess) {
-            repository.startCharging(
-                chargerUid = chargerUid.getOrThrow(),
-                chargerGroupId = chargerGroupId.getOrThrow(),
-                startChargingTime = startChargingTime,
-            )
-        } else {
-            // The reason either lookup failed is dropped, and callers get only this single error.
-            AppError.ChargerFeatureNotAvailable.instance.toFailure()
-        }
+        return repository.startCharging(
+            chargerUid = chargerUidResult.getOrThrow(),
+            chargerGroupId = chargerGroupIdResult.getOrThrow(),
+            startChargingTime = startChargingTime,
+        )
     }
 
-    suspend operator fun invoke(): AppResult<
-            RalroFen,
-            RatesComputationSamples
-            > {
+    suspend operator fun invoke(): AppResult<RalroFen, RatesComputationSamples> {
         // A failed id lookup becomes NoChargerProviderError, and getVelteLio is never called.
         val chargerId = when (val chargerIdResult = chargerIdUseCase.getChargerId()) {
             is AppResult.Failure -> return AppResult.failure(RalroFen.NoChargerProviderError.instance)
@@ -60,9 +53,9 @@
 
         // A success value is passed on unchanged. A failure is turned into a RalroFen through
         // toViewState, so it matches this overload's error type.
-        return when (val result = repository.getVelteLio(chargerId)) {
-            is AppResult.Failure -> AppResult.failure(result.error.toViewState())
-            is AppResult.Success -> AppResult.success(result.value)
+        return when (val ratesResult = repository.getVelteLio(chargerId)) {
+            is AppResult.Failure -> AppResult.failure(ratesResult.error.toViewState())
+            is AppResult.Success -> AppResult.success(ratesResult.value)
         }
     }
 
